The test of the save prompt shown before quitting only looks at the return value and the modified flag. Nothing checks whether the .sim file on disk is written or left alone, so a Yes that clears the flag without saving, or a Cancel that saves anyway, would go unnoticed. Answering No is not tried at all. We want the prompt covered on its own: Cancel and No must leave the saved file exactly as it was, and Yes must put the pending change into it. A mistake here costs a user their work.

The present prompt check sits between the round-trip assertions and the missing-file check. It calls doc.setModified(), answers Cancel and expects checkSaveFile(true) to return false with the flag still set, then answers Yes and expects true with the flag cleared. These are sensible assertions, but they all concern what the application says about itself. The prompt exists to decide what ends up in the file, and no line there opens the file after either answer.

The setup makes this harder to notice. The document is flagged as modified without any change to the model, so the copy on disk already holds everything the document holds. Even if I read the file back after Yes, I would find the well W1 that the earlier save put there, whether or not the prompt wrote anything. A useful check needs a real pending change, something present in the document and absent from the file at the moment the question is asked.

Two faulty versions of checkSaveFile show the gap. Suppose Yes merely clears the flag and returns true: today assertTrue and assertFalse(doc.isModified()) both hold and the test passes. With a well named W2 added after the save, reading the file back cannot give W2 at index 0, so the same fault fails. Suppose Cancel writes the file but returns false and leaves the flag set: today that passes too, whereas comparing the file's bytes with those taken just after the save fails as soon as the well is written.

I give the prompt its own test rather than growing the block where it stands. It needs a document whose file lacks the well, and in the present place the document already carries W1 and has been saved with it. A fresh model from TestApp.model, saved once as quit.sim and then given W2, makes the starting point plain, and a failure names the prompt instead of the round trip. The existing Cancel and Yes assertions move across unchanged in meaning. The open checks that follow in the first test do not lose anything they need: one names a file that does not exist, the other uses the second saved file, which is already written by then, and the document should still be unmodified, since the setModified call moves out together with the prompt.

For Cancel and No I compare bytes instead of reading a document back. Neither answer should touch the file, so equality with the earlier contents is the strictest statement and does not depend on whether writing the same model twice gives identical output. For Yes I cannot predict the bytes, so there I read the file and look for the well name. That reading needs the same call with version 21 and EOS3 that the round trip uses, so both go through one small private helper, with the arguments unchanged.

No is the answer whose behaviour I have to infer. I expect checkSaveFile to return true, because the user agrees to go on without saving, and the file to stay as it was; that is the usual meaning of such a prompt, but it still has to be confirmed by running the test. I deliberately do not assert what No does to the modified flag, since either outcome is defensible. For the same reason the test calls setModified again before answering Yes, so that the last question is probably asked whatever No left behind.

The order of the answers matters as well. Cancel and No come first because both must find the file in its saved state, and Yes comes last because it is the only one allowed to change it. Each of the first two is followed at once by its own comparison, so a failure points to the answer that caused it. The new test sets TOUGH_SimulatorVersion to 21 before the first save, matching the version the helper passes when reading, and works in its own temporary directory, so it shares no files with the other test.

@@ -1,10 +1,12 @@
 package obvalio.gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -40,18 +42,11 @@
         assertEquals(second, app.getFilename());
         assertEquals(List.of(second, first), app.getMRUList().getFiles().subList(0, 2));
 
-        ToughDoc read = (ToughDoc) TestApp.read(new File(second), 21,
-                EOSInfo.createEOS(EOSInfo.eosIDFor("EOS3"), false));
+        ToughDoc read = read(second);
         assertEquals(doc.getMesh().getCellCount(), read.getMesh().getCellCount());
         assertEquals("W1", read.getWells().get(0).getString("TOUGH_WellName"));
         assertEquals(doc.getEOS().getClass(), read.getEOS().getClass());
         assertEquals(21, ObvaLio.getDocumentMode(read));
-
-        doc.setModified();
-        Modal.run(() -> assertFalse(app.checkSaveFile(true)), Modal.option(JOptionPane.CANCEL_OPTION));
-        assertTrue(doc.isModified());
-        Modal.run(() -> assertTrue(app.checkSaveFile(true)), Modal.option(JOptionPane.YES_OPTION));
-        assertFalse(doc.isModified());
 
         Modal missing = Modal.run(() -> assertFalse(Actions.openFile(app, dir.resolve("none.sim").toString())));
         assertTrue(missing.messages.get(0).endsWith("none.sim"), missing.messages.toString());
@@ -59,4 +54,37 @@
         assertTrue(refused.messages.get(0).contains("Current license does not support requested simulator mode"),
                 refused.messages.toString());
     }
+
+    @Test
+    void quitWritesTheFileOnlyOnYes(@TempDir Path dir) throws Exception
+    {
+        ToughDoc doc = TestApp.model(1, "EOS3", null, 1);
+        ObvaLio app = ObvaLio.getApp();
+        doc.getDefaultAttributes().add("TOUGH_SimulatorVersion", 21);
+        Path file = dir.resolve("quit.sim");
+        Modal.run(() -> assertTrue(Actions.save(file.toString())));
+        byte[] saved = Files.readAllBytes(file);
+
+        Attributes well = new Attributes(null); // the change the file does not have yet
+        well.add("TOUGH_WellName", "W2");
+        doc.addWell(well);
+        doc.setModified();
+        Modal.run(() -> assertFalse(app.checkSaveFile(true)), Modal.option(JOptionPane.CANCEL_OPTION));
+        assertTrue(doc.isModified());
+        assertArrayEquals(saved, Files.readAllBytes(file));
+
+        Modal.run(() -> assertTrue(app.checkSaveFile(true)), Modal.option(JOptionPane.NO_OPTION));
+        assertArrayEquals(saved, Files.readAllBytes(file));
+
+        doc.setModified(); // whatever No did to the flag
+        Modal.run(() -> assertTrue(app.checkSaveFile(true)), Modal.option(JOptionPane.YES_OPTION));
+        assertFalse(doc.isModified());
+        assertEquals("W2", read(file.toString()).getWells().get(0).getString("TOUGH_WellName"));
+    }
+
+    private static ToughDoc read(String file) throws Exception
+    {
+        return (ToughDoc) TestApp.read(new File(file), 21,
+                EOSInfo.createEOS(EOSInfo.eosIDFor("EOS3"), false));
+    }
 }
